When a filled settings response is built, every listing of an unsupported id in the requested details gets its own code 5 error, so an id listed twice is reported twice. Callers that merge several lists, or ask broadly and expect gaps, must filter those errors themselves. Let a caller choose between today's reporting, one error per unsupported id, and no such errors, refusing a null choice. The choice should survive a second initialize. Also let callers ask which ids in a list are unsupported, each named once, without making a request. Anyone who chooses nothing must see no difference.

The present behaviour sits in addUnsupportedErrors. It walks details, puts each setting that isSupported rejects into a local list called unsupported, and then walks that list to build one UserSettingError with code 5 per entry. Nothing compares a new entry with those already collected, so the number of errors follows the number of listings and not the number of distinct ids. The comment on the method says as much: an id listed twice gets two errors.

That is a defensible default, because the errors mirror the request exactly. It is awkward for a caller that assembles details from several sources, where overlap is normal and the second error says nothing new. It is also awkward for a caller that asks for a wide range of settings and already expects some of them to be unknown here. For such a caller the errors are noise it has to recognise and discard, and today there is no way to say so.

I want three choices: one error per listing, one error per id, and no errors for unsupported ids. Two booleans could express this, but they would allow a meaningless combination where errors are switched off and also made unique. A small nested enum, UnsupportedReporting, with EACH_LISTING, ONCE_PER_SETTING and NONE, states exactly the three cases and reads clearly where the choice is made. The nesting keeps it next to the only code that acts on it.

The tempting shortcut is to make the list unique for everybody. I decide against it, because a caller could be counting errors against its own request, and that caller would get fewer than it does now. The field therefore starts as EACH_LISTING, and only a call to setUnsupportedReporting moves it. Without that call the collected ids are the same, in the same order, repeats included.

I also consider passing the choice to requestSettings. That method is an override with a fixed signature of a user name and the details, so another parameter would either spread to the base type or need a second entry point beside the first. State on the handler fits better, since the class already holds state such as reader between calls. The price is that the choice applies to all later requests on that handler, which the comment on the setter says.

Holding it as state raises the question of what initialize does with it. Initialize replaces reader with a fresh ResponseSettings, so everything the earlier one had read is lost. The reporting choice is different in kind: it comes from the caller and not from the XML, and dropping it silently on a second initialize would bring the repeated errors back without any sign of why. So initialize leaves the field alone, and I say so in its comment, because a reader of that method could reasonably assume that it resets everything.

NONE creates a gap of its own. If unsupported ids produce no error, a caller that later wonders why a setting is absent has nothing in the response to go on. That is why I pair the option with findUnsupported, which takes a details list and returns the rejected ids, each once and in the order first listed. It is static, like isSupported, and depends only on the supported settings, so it works before anything has been parsed. It is equally useful for trimming a list before asking.

Both features need the same walk over details, so I put it in one private helper, collectUnsupported, with a keepRepeats flag. With the flag true it adds every rejected id, which is what the loop in addUnsupportedErrors does today. With it false it first checks whether the id is already collected. The check uses containsItem on the same list type that isSupported already queries with an int, so it relies on no new behaviour from that collection. It is a linear scan inside a loop, probably harmless given how short a list of requested settings tends to be, and it avoids a second collection just to keep order.

Take details of 9001, 65, 9002, 9001, and assume that 9001 and 9002 are not among the supported names; 65 is supported, since it is added explicitly. The present loop collects 9001, 9002, 9001 and so yields three code 5 errors. Under the new lines EACH_LISTING collects the same three ids in the same order. ONCE_PER_SETTING collects 9001, 9002 and yields two errors. NONE returns before anything is collected and yields none. In all cases findUnsupported gives 9001, 9002 for that list.

Now take details of 65 alone. The present loop collects nothing, and no unsupported error is added. All three choices give the same outcome, and findUnsupported returns an empty list, not null, so a caller can iterate over it without a special case. An empty details list behaves in the same way.

The choice only matters in mode 3, where the response carries error code 0 and both fillers have seen details. I keep the reporting after the fillers, so neither of them receives a shortened or altered list under any option. The overall error code of 0 is not touched either: an unsupported id remains a remark about one setting and not a failure of the whole response. The comment there currently promises errors for unsupported ids unconditionally, which stops being true under NONE, so it has to be reworded.

A null choice needs a decision. With plain comparisons in addUnsupportedErrors, null would match neither NONE nor EACH_LISTING and would quietly act like ONCE_PER_SETTING. That is a confusing way to find a mistake, so setUnsupportedReporting throws IllegalArgumentException at once and the previous choice stays in force. The matching getter lets code that changes the option temporarily put the earlier value back.

Tests should pin the default first: a fresh handler in mode 3 with a repeated unsupported id still produces one error per listing, in request order. Then come the same request under ONCE_PER_SETTING and under NONE, each with a supported id mixed in. Another case should set an option, call initialize again and check that getUnsupportedReporting still returns it. The null argument deserves a case that also confirms the old choice is kept.

For findUnsupported I would check order, uniqueness, the empty result and that the list passed in is left as it was. It should also agree with the errors: under ONCE_PER_SETTING the reported ids and the returned ids must match one for one, which the shared helper is there to guarantee. The remaining work is in the comments, since the class description and the one on addUnsupportedErrors should both tell the reader that the reporting is now a choice.

@@ -2,7 +2,9 @@
  * Answers user-settings requests from parsed XML. initialize must run first: it makes a fresh
  * ResponseSettings with the mailbox text as domain and mode 1. tryReadSettings then sends child
  * elements to responseBuilder or reader, and reader may change the mode. requestSettings maps that
- * mode from getVersion to an error code, a redirect or filled settings.
+ * mode from getVersion to an error code, a redirect or filled settings. With filled settings,
+ * setUnsupportedReporting decides whether unsupported ids get an error per listing, one per id or
+ * none at all.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,8 +15,30 @@
 
 final class ProtocolSettings extends ProtocolHandler
 {
+	/**
+	 * How requested ids that isSupported rejects show up in the errors of a filled response.
+	 */
+	enum UnsupportedReporting
+	{
+		/**
+		 * One error per listing, so an id listed twice gets two errors. This is the default.
+		 */
+		EACH_LISTING,
+		/**
+		 * One error per id, in the order the ids are first listed.
+		 */
+		ONCE_PER_SETTING,
+		/**
+		 * No errors for unsupported ids; findUnsupported still tells which ones they are.
+		 */
+		NONE
+	}
+
 	private final ResponseBuilder responseBuilder = new ResponseBuilder();
 	private ResponseSettings reader;
+	// Chosen by the caller, not read from XML, so initialize leaves it alone.
+	private UnsupportedReporting unsupportedReporting = UnsupportedReporting.EACH_LISTING;
+
 	/**
 	 * Built once from the ResponseBuilder and SettingsEntry names plus 65, which ResponseSettings
 	 * fills from its graphics collection.
@@ -40,6 +64,36 @@
 		return supportedSettings.containsItem(name);
 	}
 
+	/**
+	 * The ids in details that isSupported rejects, each once and in the order first listed. Needs
+	 * no parsed XML, so it can be used to trim a list before a request.
+	 */
+	static List<Integer> findUnsupported(List<Integer> details)
+	{
+		return collectUnsupported(details, false);
+	}
+
+	/**
+	 * With keepRepeats an id listed twice is returned twice; otherwise only its first listing
+	 * counts.
+	 */
+	private static List<Integer> collectUnsupported(List<Integer> details, boolean keepRepeats)
+	{
+		List<Integer> unsupported = new List<Integer>();
+		for (int setting : details)
+		{
+			if (isSupported(setting))
+			{
+				continue;
+			}
+			if (keepRepeats || !unsupported.containsItem(setting))
+			{
+				unsupported.addItem(setting);
+			}
+		}
+		return unsupported;
+	}
+
 	@Override
 	String getName()
 	{
@@ -49,7 +103,8 @@
 	@Override
 	void initialize(MailboxUri mailboxUri)
 	{
-		// Replaces any earlier reader, so settings read before a second initialize are lost.
+		// Replaces any earlier reader, so settings read before a second initialize are lost. The
+		// choice made with setUnsupportedReporting is kept.
 		reader = new ResponseSettings();
 		reader.setDomain(mailboxUri.toString());
 
@@ -81,6 +136,24 @@
 		return true;
 	}
 
+	UnsupportedReporting getUnsupportedReporting()
+	{
+		return unsupportedReporting;
+	}
+
+	/**
+	 * Applies to every later requestSettings call on this handler, also after another initialize.
+	 * A null value is refused and leaves the earlier choice in force.
+	 */
+	void setUnsupportedReporting(UnsupportedReporting value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The unsupported settings reporting must not be null.");
+		}
+		unsupportedReporting = value;
+	}
+
 	@Override
 	GetUserSettingsResponse requestSettings(String userName, List<Integer> details)
 	{
@@ -115,8 +188,9 @@
 				case 3:
 					response.setErrorCode(0);
 					response.setErrorMessage(StringHelper.EMPTY);
-					// Both fillers see the same details list; requested ids that neither fills and
-					// that aren't supported get errors below.
+					// Both fillers see the same details list. Requested ids that aren't supported
+					// are reported afterwards as unsupportedReporting asks; error code 0 stays
+					// whatever the choice.
 					responseBuilder.fillResponse(details, response);
 					reader.fillResponse(details, response);
 
@@ -131,21 +205,18 @@
 	}
 
 	/**
-	 * Each id in details that isSupported rejects gets a code 5 error naming it; an id listed
-	 * twice gets two errors.
+	 * Adds code 5 errors naming the ids in details that isSupported rejects: one per listing, one
+	 * per id or none, as unsupportedReporting asks.
 	 */
 	private void addUnsupportedErrors(List<Integer> details, GetUserSettingsResponse response)
 	{
-		List<Integer> unsupported = new List<Integer>();
-		for (int setting : details)
-		{
-			if (!isSupported(setting))
-			{
-				unsupported.addItem(setting);
-			}
-		}
-
-		for (int setting : unsupported)
+		if (unsupportedReporting == UnsupportedReporting.NONE)
+		{
+			return;
+		}
+
+		boolean keepRepeats = unsupportedReporting == UnsupportedReporting.EACH_LISTING;
+		for (int setting : collectUnsupported(details, keepRepeats))
 		{
 			UserSettingError error = new UserSettingError();
 			error.setErrorCode(5);
